The item that lures the gorilla and the item that breeds it are specified separately, and only a comment keeps them in agreement. Make it impossible for one to change without the other, so players never lure with one food and breed with another. In-game behaviour stays the same.

The tempt goal and func_70877_b each spell out Items.field_151127_ba for themselves, and both wrap it in a one-item ItemStack only to call func_77973_b() and get the same item back. The comment above the tempt goal admits the risk: if only one of them changes, the mob follows one item and breeds with another. Nothing in the code enforces the match, so I want the choice of food to live in one place that both read.

I make that a private static Item on CustomEntity. A shared Ingredient would also work, but func_70877_b compares items directly today, and keeping that comparison makes it easy to see that the result is unchanged. Having the tempt goal ask func_70877_b is not an option, because the goal takes an Ingredient and not a predicate. The field has to be static: goal registration probably runs from the superclass constructor, before any instance field of this class would be assigned. One small difference is that Items.field_151127_ba is now read once, when the class initialises, instead of on each use. I expect that to be late enough for a built-in item.

With the item in hand, the ItemStack round trips go away and the null check, the if and the two plain returns fold into one expression. A null stack gives false now and still does, because the null test comes first and short-circuits. A stack of Items.field_151127_ba gives true both before and after, whatever its count above zero, since only the item is compared. A stack of any other item gives false both ways. The tempt goal keeps priority 2, speed 1.0 and its false flag, and its ingredient is still built from that same single item.

The warning comment stops being true once there is only one definition, so it goes, and a short description on the field says what it drives. A test should pin func_70877_b for null, for the food item and for some other item, and check that the item which tempts the mob is also accepted for breeding.

@@ -134,6 +134,12 @@
 	 * ids, breeding and offspring.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one item that both lures the mob and breeds it. The tempt goal and func_70877_b
+		 * both read it from here.
+		 */
+		private static final Item FOOD_ITEM = Items.field_151127_ba;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -153,11 +159,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
-			// The tempt item must stay the same item that func_70877_b accepts for breeding. If
-			// only one of them changes, players can lure the mob with one item but must breed it
-			// with another.
-			this.field_70714_bg
-					.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151127_ba, (int) (1)).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] {FOOD_ITEM}), false));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
 			// Two wandering goals exist, at priorities 5 and 6 with speeds 1 and 0.8. The
@@ -229,11 +231,7 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151127_ba, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == FOOD_ITEM;
 		}
 	}
 
